When a screen or service context is used to set up the config operation, it goes through silently, so a possible context leak is hard to trace. Logcat should warn when this happens and identify both contexts by class. What the operation receives must not change.

getConfigOperation hands its context straight to ConfigOperation, and its own comment says that it does not narrow it to the application context. That makes the caller responsible for choosing a suitable one, yet nothing is recorded when the choice is doubtful. If ConfigOperation keeps the reference, which is probable but still has to be checked, an Activity could outlive its screen with no hint of where it came in. Elsewhere in the program the managers pass something called applicationContext when they ask for repositories, so a different context here is likely a slip worth a warning.

The obvious alternative is to pass context.applicationContext instead. I hold back from that because the comment and the parameter documentation both promise the context as is, and ConfigOperation may rely on it. A diagnostic leaves the result alone and shows whether the situation occurs at all. I compare by identity, since an Application normally returns itself as its application context, and I log at warning level with the class names only, which is enough to find the caller.

Take com.example.MainActivity inside an app whose Application class is com.example.DemoApp. Today the operation is built and Logcat stays empty. With the check, the operation is built with the same Activity, preceded by "ConfigOperation was given com.example.MainActivity instead of the application context com.example.DemoApp". Passing the DemoApp instance itself logs nothing, before or after.

The application context can be null very early in process start, so I hold it as a nullable Context and let the message end in "null" rather than fail inside a diagnostic. The warning repeats on each call with such a context, which I accept because each call builds another operation. A test should pin down one warning for an Activity, none for the Application, and no crash for a null application context. Plain JVM tests that reach the warning need Log stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package com.radiusnetworks.flybuy.sdk.di
 
 import android.content.Context
+import android.util.Log
 
 import com.radiusnetworks.flybuy.sdk.data.customer.CustomersDataStore
 import com.radiusnetworks.flybuy.sdk.data.customer.CustomersRepository
@@ -23,6 +24,8 @@
  * Provides static methods for injection.
  */
 internal object InjectorUtils {
+
+    private const val TAG = "InjectorUtils"
 
     /**
      * Provides an instance of CustomersRepository.
@@ -69,11 +72,30 @@
      * Provides an instance of ConfigOperation.
      *
      * @param context passed to the [ConfigOperation] as is.
+     * A warning is logged if it is not the application context.
      */
     fun getConfigOperation(context: Context): ConfigOperation {
         // This provider does not narrow the context to the application context, so ConfigOperation
         // gets exactly the context the caller supplied.
+        warnIfNotApplicationContext(context)
         return ConfigOperation(context)
+    }
+
+    /**
+     * Logs a warning if the context meant for a [ConfigOperation] is not the application context.
+     *
+     * @param context the context supplied by the caller.
+     */
+    private fun warnIfNotApplicationContext(context: Context) {
+        // Can be null while the application is still being attached.
+        val applicationContext: Context? = context.applicationContext
+        if (context !== applicationContext) {
+            Log.w(
+                TAG,
+                "ConfigOperation was given ${context.javaClass.name} " +
+                    "instead of the application context ${applicationContext?.javaClass?.name}"
+            )
+        }
     }
 
     /**
